The text field tests only ever add characters. Nothing checks what a formatted field does when someone deletes a digit, although correcting a number is as common as typing one. Cover deletion at the end of a phone number and of a currency amount, and in the middle of a phone number, including where the caret ends up, so that a formatter regression there is caught.

The typing helper inserts each character at the caret, clamped to zero, and the caret test inserts a "4" at index 3 and expects "(614) 355-5123" with the caret at 4. Both are insertions. These lines have no counterpart for taking a character away, so a formatter that regroups properly on growth but leaves a stale separator, or throws the caret to the end, on shrinkage would get past them. Deletion is the riskier direction for a caret, because the text can become shorter than the position the caret held before.

I want a small backspace helper next to the typing one, working on the same editable text. It reads selectionEnd and deletes the single character before it, which is what the key does with a collapsed selection. At position 0, or with no selection at all, it does nothing, again like the key. Calling setText with a shortened string would be simpler, but it replaces the whole content and would say little about a caret in the middle. Dispatching a delete key event is closer to a real key press, but it brings in key handling that the typing helper deliberately bypasses, and I would rather keep both helpers at the same level.

For the end of the text, typing 6135551234 and going back once should leave "(613) 555-123". I then type a 9 and expect "(613) 555-1239". That second step checks the caret indirectly: if the deletion left it anywhere before the last digit, the 9 would land in the wrong place. Currency needs its own case because its separator moves: 1234 shows as "$1,234", and after one backspace only three digits remain, so the comma has to go too, giving "$123".

For the middle, I run the existing caret case backwards. Typing 6143555123 gives "(614) 355-5123". With the caret at 4, right after the "4", a backspace leaves the digits 613555123, so the groups shift back to "(613) 555-123". The caret belongs after "(61", which is index 3. The insertion test already expects the caret to follow the edited digit, so I take the same rule to hold for deletion. The formatter itself probably does this, but that still has to be confirmed by running the case; if it fails, the expectation is the right one and the widget needs attention.

I leave out deleting a formatting character, such as the hyphen itself. Whether that should swallow the neighbouring digit or just step over the separator is a product decision, and nothing in these lines settles it. In each case here, the character before the caret is a digit, so the expected text follows from the remaining digits alone. The existing assertions stay as they are, and no widget behaviour changes; this is test coverage only.

@@ -57,6 +57,13 @@
         text.forEach { field.editText.text!!.insert(field.editText.selectionEnd.coerceAtLeast(0), it.toString()) }
     }
 
+    private fun backspace(field: IDSTextField) {
+        // Removes the one character before the caret, as the key does; at the start of the text
+        // there is nothing to remove.
+        val caret = field.editText.selectionEnd
+        if (caret > 0) field.editText.text!!.delete(caret - 1, caret)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // XML enum indexes select the enum constants of the same order.
@@ -120,6 +127,42 @@
 
         assertEquals("(614) 355-5123", phone.editText.text.toString())
         assertEquals(4, phone.editText.selectionStart)
+    }
+
+    // Deleting the last digit regroups the rest and leaves the caret where typing can go on.
+    @Test
+    fun textFieldReformatsWhenTheLastDigitIsDeleted() {
+        val phone = IDSTextField(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.formatType, "phone").build())
+        root.addView(phone)
+        type(phone, "6135551234")
+        backspace(phone)
+        assertEquals("(613) 555-123", phone.editText.text.toString())
+        // The next digit only lands at the end if the caret stayed there.
+        type(phone, "9")
+        assertEquals("(613) 555-1239", phone.editText.text.toString())
+
+        val currency = IDSTextField(activity).apply { inputFormatType = IDSInputFormatType.currency }
+        root.addView(currency)
+        type(currency, "1234")
+        backspace(currency)
+        // Three digits need no thousands separator, so the comma of "$1,234" goes as well.
+        assertEquals("$123", currency.editText.text.toString())
+    }
+
+    // Deleting a digit in the middle leaves the caret where that digit was.
+    @Test
+    fun textFieldKeepsTheCaretAtADeletionInTheMiddle() {
+        val phone = IDSTextField(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.formatType, "phone").build())
+        root.addView(phone)
+        type(phone, "6143555123")
+        assertEquals("(614) 355-5123", phone.editText.text.toString())
+
+        // Index 4 is right after "(614", so the "4" goes and the caret belongs after "(61".
+        phone.editText.setSelection(4)
+        backspace(phone)
+
+        assertEquals("(613) 555-123", phone.editText.text.toString())
+        assertEquals(3, phone.editText.selectionStart)
     }
 
     @Test
